A question's inputs are read as default values only, and the parser gives callers no way to supply their own values. A caller can change entries in the object it gets back, but every later parse builds a fresh object from the question, so those changes are lost. I want callers to be able to pass in values for a question's input variables, either when the parser is built or afterwards. Those values should replace the defaults for declared variables, survive a re-parse and be clearable. The original defaults should stay available, so generated questions can be run with real values.

Right now parse fills inputs in two passes. When input_flag is "true" it reads the predefined list, then it reads input_list up to the first "NULL" val, and each val maps to its val_default string. Nothing else ever writes to inputs apart from the order flag that parse stores later under que_is_order. Every call to parse starts with a new JSONObject. The header comment says references returned earlier keep their old content. So any value a caller puts into the object from getInputs is local to that object, and a later parse quietly drops it. The question generator builds a parser from the question JSON and then takes getParsed and getInputs, so for now it can only ever see defaults.

What is missing is a place inside the parser where caller-supplied values live separately from the parsed result. I will keep them in a final overrides object, created once per parser. Because parse never replaces it, values supplied once outlast any later parse. At the end of the input-reading part of parse, after input_list has been walked, I apply each stored value, but only for names that are already keys in inputs. In other words, only for variables the question actually declares. Unknown names stay in overrides and are simply ignored. If the question source later starts declaring such a name, the next parse picks it up.

Before applying the overrides I copy the freshly read defaults into a separate defaults object and expose it through getDefaults. A caller that shows a value next to its default can then tell them apart. Clearing a single value can also restore the right default without parsing again. The copy is made at the point where inputs holds only declared variables. So defaults never holds the order flag, which parse stores into inputs later. I also reword the comment next to that flag to say it is added after supplied values are applied and cannot be overridden through them. That matches the behaviour: when overrides are applied, inputs has no que_is_order key yet, so an override with that name fails the containsKey check.

There are two ways in. First, two new constructors mirror the existing ones and take an extra JSONObject of values. Second, setInputValue and clearInputValues work after construction. The constructors copy the given values through a small private helper. The helper skips a null map and skips entries whose value is null, and it stores each value as a string via getString. That keeps inputs uniformly string-valued, as it is today where everything comes from getString on val_default. Copying rather than keeping the caller's object means later changes by the caller to their own map do not leak into the parser by accident.

setInputValue records the value in overrides. If the name is a declared variable, it also writes the value straight into the current inputs object, so a caller holding that reference sees it at once without re-parsing. Passing null means "go back to the default": the override is removed and the default is put back, again only for declared names. clearInputValues empties overrides and puts every default back into inputs. The order flag is not among the defaults, so it stays untouched. Deciding membership by defaults rather than inputs in setInputValue matters for the same reason: inputs also contains que_is_order, and checking inputs would let a direct call change the order flag, which parse itself would never allow.

I considered another route: tell callers to mutate the object returned by getInputs and stop re-creating it in parse. That changes the documented reference behaviour that existing code may rely on. It also leaves no way to get the defaults back. Another option was a parse overload that takes values. But then every caller that re-parses would have to remember to pass the values again, which is exactly the fragility I want to remove.

Here is an example. Take an input_list of {val "a", val_default "1"} and {val "b", val_default "2"}, with input_flag not "true". Today getInputs holds a → "1" and b → "2", plus the order flag. With supplied values {a: "5", z: "9"}, the new parser gives a → "5" and b → "2". The z value is ignored because no variable z is declared, and getDefaults holds a → "1", b → "2". Calling setInputValue("b", "7") changes b in the current inputs. Calling setInputValue("a", null) brings a back to "1". A second call to parse produces a new inputs with a → "1", b → "7", since the override for b is still stored.

There are a few edge cases. If the predefined list and input_list both declare a name, the input_list default wins, as before, and a supplied value then wins over both. Values for names after the first "NULL" entry are not declared, so they are ignored like any other unknown name. The existing one-argument constructors start with an empty overrides object. For them parse applies nothing and inputs comes out exactly as it does now. The generator's calls compile and behave unchanged, and getParsed is not touched at all.

The header comment needs rewording: inputs now maps variables to their values rather than strictly to defaults, and the constructors now number four. I will state there that supplied values survive re-parsing while the result objects are still replaced. A test should cover the following. Overriding a declared variable changes inputs but not getDefaults. An unknown name is ignored. An override for que_is_order has no effect through either path. A null value restores the default. clearInputValues restores every default. Overrides given to a constructor are still applied after an explicit second call to parse.

@@ -1,9 +1,11 @@
 /*
  * Reads a raw question JSON and splits it into two objects. parsed holds the name, code, type,
  * title, title and question resources, and answers. inputs maps input variable names to their
- * default values. Each field is read with JsonUtil.joinColumns or parseJoinedArray on a dotted
- * path. Both constructors parse at once, and calling parse again replaces both objects, so
- * references returned earlier keep their old content.
+ * values: the default, or a value supplied by the caller for a declared variable. The defaults
+ * alone are kept in a third object. Each field is read with JsonUtil.joinColumns or
+ * parseJoinedArray on a dotted path. Every constructor parses at once, and calling parse again
+ * replaces the result objects, so references returned earlier keep their old content. Supplied
+ * values are kept by the parser itself and are applied again on every parse.
  */
 package app.quiz.data;
 
@@ -12,7 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class QuestionParser {
-    private JSONObject source,parsed,inputs;
+    private JSONObject source,parsed,inputs,defaults;
+    private final JSONObject overrides=new JSONObject();
     public QuestionParser(String jsonUrl){
         source=JsonUtil.readJsonAsset(jsonUrl);
         parse();
@@ -20,6 +23,24 @@
     public QuestionParser(JSONObject json){
         source=json;
         parse();
+    }
+    public QuestionParser(String jsonUrl,JSONObject values){
+        source=JsonUtil.readJsonAsset(jsonUrl);
+        copyValues(values);
+        parse();
+    }
+    public QuestionParser(JSONObject json,JSONObject values){
+        source=json;
+        copyValues(values);
+        parse();
+    }
+    private void copyValues(JSONObject values){
+        if(values==null)
+            return;
+        for(String name:values.keySet()){
+            if(values.get(name)!=null)
+                overrides.put(name,values.getString(name));
+        }
     }
     public void parse(){
         
@@ -48,6 +69,14 @@
                 break;
             inputs.put(key,inputList.getJSONObject(i).getString("val_default"));
         }
+        defaults=new JSONObject();
+        defaults.putAll(inputs);
+        // Supplied values replace defaults only for variables the question declares; other names
+        // are kept but ignored.
+        for(String name:overrides.keySet()){
+            if(inputs.containsKey(name))
+                inputs.put(name,overrides.getString(name));
+        }
         
         JSONArray _titleRes=new JSONArray();
         JSONArray tmpTitleRes=JsonUtil.parseJoinedArray(source,"que_title.title_res");
@@ -68,7 +97,8 @@
         JSONArray tmpArr=JsonUtil.parseJoinedArray(source,"que_res.que_data");
                     JSONArray tmpArr2=JsonUtil.parseJoinedArray(source,"que_answer.que_answer");
                 flag=JsonUtil.joinColumns(source,"que_res.is_order");
-                // The order flag is stored in inputs, not in parsed.
+                // The order flag is stored in inputs, not in parsed. It is added after supplied
+                // values are applied and is not among the defaults, so it cannot be overridden.
                 inputs.put("que_is_order",flag);
         JSONObject __obj;
         for(int i=0;i<tmpArr.size();i++){
@@ -84,6 +114,24 @@
     public JSONObject getInputs(){
         return inputs;
     }
+    public JSONObject getDefaults(){
+        return defaults;
+    }
+    public void setInputValue(String name,String value){
+        if(value==null){
+            overrides.remove(name);
+            if(defaults.containsKey(name))
+                inputs.put(name,defaults.getString(name));
+            return;
+        }
+        overrides.put(name,value);
+        if(defaults.containsKey(name))
+            inputs.put(name,value);
+    }
+    public void clearInputValues(){
+        overrides.clear();
+        inputs.putAll(defaults);
+    }
     public JSONObject getParsed(){
         return parsed;
     }
